NetTask.url is static and shared by every test in this class, but only the WeChat account is reset before each test. The update-check test points NetTask.url at an address with no server and never sets it back. The splash-ad test sets it back only if create() returns normally. Any test that runs after either of these in the same sandbox can end up talking to nothing, and then fails for reasons unrelated to what it checks. Each test should start with the working url, whatever happened in the test before it. The update test should also show that the start reaches the server again once the url is back.

The header comment of the class already says that WXAPIFactory.account and NetTask.url are static and shared between tests. It then says setUp resets the WeChat account every time. setUp starts the servers through AppHost and assigns "wx_guest" to the account, and it does nothing with NetTask.url. Whether AppHost.startServers writes NetTask.url on every call still has to be checked. Nothing in this class relies on that, though, and the existing comments read as if the url is left alone.

Two tests change the url. The splash-ad test saves NetTask.url in a local variable and sets "http://127.0.0.1:1/api". It builds MainActivity with create() only and then assigns the saved value back. If create() throws, the url is never restored. The update-check test is worse. It sets the same dead address before its last WelcomeActivity start, and its comment says outright that the url is not put back. When that test ends, NetTask.url is still "http://127.0.0.1:1/api".

Robolectric most likely reuses one sandbox for all tests that share a configuration, so static fields of application classes carry over from one test to the next. Take phoneLogin as the next test after the update test. Its wrong-password click needs an answer from the server. With the url left pointing at port 1, no "密码错误" toast ever appears. toast() waits its full 10000 ms and then fails with that text as the message. The failure would show up in a test whose own logic is fine, and it would come and go with the order in which tests run.

The fix belongs in the per-test lifecycle, not in each test that touches the url. I add an instance field that holds the working url. setUp fills it right after AppHost.startServers(), so it also picks up any url that startServers may set. A new @After method, tearDown, assigns that value back to NetTask.url. JUnit runs @After whether the test passes, fails or throws, so the dead address cannot reach the next test. The first test in a run reads the default, working url. From then on, every tearDown puts that value back before the next setUp reads it again. That needs org.junit.After, which goes with the existing Before import.

I considered wrapping each url swap in a try/finally inside the two tests. That would work, but it has to be repeated in every future test that redirects requests, and it is easy to forget. That is exactly how the update test came to leave the url behind. A single restore in tearDown matches how setUp already handles the shared WeChat account. The header comment changes to describe both halves.

The splash-ad test no longer needs its own local copy. It now sets the url back from the field that setUp filled. Within that test the value is the same one the local would have captured, because nothing earlier in the test changes NetTask.url. The order stays the same: only create() runs against the dead address, then the url is restored, then start, resume and visible run. The comment there also says that tearDown covers the case where create() throws. Renaming the local is not enough on its own. The field would be shadowed by a local of the same name, which is confusing, and there is no reason to have two sources of the working url.

I also sharpen the update test. Its comment claimed the url stays broken for the rest of the test, so the test never shows that recovery works. After its existing checks, a welcome screen that closes on "确  定" and a null from AppHost.next(1000), it now assigns the working url back and opens WelcomeActivity once more. installed.versionCode is still 0 at that point, so the start should reach the server and show the "更新提示" dialog again, with the same notes text "1.修复已知问题\r\n2.优化组局体验" that the first step already asserts. The dialog helper waits for the newest showing dialog with that title. The "温馨提示" dialog was confirmed just before, so it no longer matches, and the check cannot pass on that stale dialog. This adds a case. No existing assertion is loosened or removed, and the dead-server steps stay as they are.

Some edge cases. If a test fails before it changes the url at all, tearDown writes back the value setUp just read, which changes nothing. If AppHost.startServers does turn out to set NetTask.url itself, the field simply records that value, and tearDown stays harmless. The WeChat account is still reset only in setUp. The bound-account test sets its own value after setUp, and setUp overwrites it before the next test, so that handling is already correct and needs no change.

As a concrete case, take the update test followed by any login test. Today that test ends with NetTask.url equal to "http://127.0.0.1:1/api". The following test's first server-backed wait times out, and for phoneLogin that means failing on "密码错误" after 10000 ms. With the change, tearDown restores the url that setUp recorded, so the next test sees the same url the first test of the run saw. Within the update test itself, its last step now ends on an update prompt from the live server, where before it ended with nothing further checked.

@@ -5,7 +5,9 @@
  * toasts, dialogs or the next activity through AppHost. SMS codes are read straight from
  * ApiServer, so a test can enter both a wrong code and the right one. Results are checked in the
  * UI and in what SPHelper stored. WXAPIFactory.account and NetTask.url are static and shared
- * between tests, so setUp resets the WeChat account every time.
+ * between tests, so setUp resets the WeChat account every time and notes the working
+ * NetTask.url, and tearDown puts that url back after every test: two tests point it at an address
+ * with no server, and a failed check could stop either before it sets the url back itself.
  */
 package cn.com.alrorix.ui.activity;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,14 +61,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** The url NetTask talks to while the servers run; tearDown puts it back after every test. */
+    private String api;
+
     @Before
     public void setUp() {
         // Runs before every test, so each test logs in and reads codes against the servers AppHost
         // starts here.
         AppHost.startServers();
+        // NetTask.url is static, so a test that points it at an address with no server would leave
+        // every later test without one; the working url is noted here and put back in tearDown.
+        api = NetTask.url;
         // WXAPIFactory.account is static, so it is reset to the guest value here; the
         // bound-account test sets its own value after this runs.
         WXAPIFactory.account = "wx_guest";
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after every test, passed or failed, so the address with no server never reaches the
+        // next test.
+        NetTask.url = api;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -304,9 +320,10 @@
         // user, followed by further parameters.
         assertTrue(shadowOf((WebView) ad.findViewById(R.id.wv_ad_h5)).getLastLoadedUrl().startsWith("http://app.example/ju.html?ju_id=&user_id=10001&"));
 
-        String api = NetTask.url; // a failed ad request leaves the main screen up, with no error dialog
-        // Only create() runs while the url points at an address with no server; the url is put
-        // back before start and resume.
+        // A failed ad request leaves the main screen up, with no error dialog.
+        // Only create() runs while the url points at an address with no server; the working url
+        // that setUp noted is put back before start and resume, and tearDown puts it back as well
+        // should create() throw.
         NetTask.url = "http://127.0.0.1:1/api";
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).create();
         NetTask.url = api;
@@ -339,8 +356,7 @@
         // With versionCode 0, the same button ends the welcome screen instead of carrying on.
         assertTrue(welcome.isFinishing());
 
-        // NetTask.url is not put back here, so every request after this in the test goes to the
-        // address with no server.
+        // Every request from here until the url is put back goes to the address with no server.
         NetTask.url = "http://127.0.0.1:1/api";
         welcome = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
         // Confirming this dialog closes the welcome screen, and the next check shows that no other
@@ -348,6 +364,12 @@
         find(dialog("温馨提示").getWindow().getDecorView(), "确  定").performClick();
         assertTrue(welcome.isFinishing());
         assertNull(AppHost.next(1000));
+
+        // With the working url back, the next start reaches the server again and, with versionCode
+        // still 0, offers the update once more instead of the no-server notice.
+        NetTask.url = api;
+        AppHost.open(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+        assertNotNull(find(dialog("更新提示").getWindow().getDecorView(), "1.修复已知问题\r\n2.优化组局体验"));
     }
 
     /** Deletes the digits shown in the code field, then types these one by one as a keyboard does. */
